When the advert page on the home screen fails to open or close, there is no way to tell why. The container silently refuses a pull when `flag` is false, when a settle animation is still running, or when something under the finger can still scroll up. It also decides the resting page on release and snaps the offset to a changed advert height without leaving any trace. I want opt-in debug output that explains each refused drag, each drag start, each release decision and each reset, so that field problems can be diagnosed. It must stay silent by default.

The container moves its two children by a single offset, `mMoveLen`. Whether a gesture becomes a drag is decided in `shouldStartDrag`, which folds several independent conditions into one boolean. There are fewer than two children, the settle animator is running, `flag` is false, the move has not passed `mTouchSlop`, or `canScrollUp` finds a view under the finger that is not at its top. Any one of these turns a pull into a plain scroll of the content. From the outside every one of them looks the same: nothing happens.

The release branch in `onTouchEvent` is just as opaque. It compares `mMoveLen` against a third or two thirds of the advert's measured height, depending on `mAdvertShown`, and hands the result to `animateTo`. If the advert measured 0, or the threshold is not what someone expects, there is nothing to look at. `onLayout` can also quietly rewrite `mMoveLen` to the advert's current height when resting on the advert page. `hideAdvert` can cancel an animation halfway through. The home fragment toggles `flag` and calls `hideAdvert` from outside, so a surprising page change may come from either place.

I want logging that answers "why did or didn't it move". I do not want a generic trace of every touch event. The useful facts are the reason a drag was refused, the direction and distance at which a drag started, the numbers behind a release decision, the reset done by `hideAdvert`, and a change of advert height noticed during layout. A move log on every `ACTION_MOVE` would flood logcat and hide exactly these events, so I will not log the per-move clamping.

I will use `android.util.Log` with a `TAG` of "ScrollViewContainer2", which is 20 characters and so within the limit that `Log.isLoggable` enforces on older releases. I will route all output through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold is INFO, so the output stays silent until someone runs `setprop log.tag.ScrollViewContainer2 DEBUG`. That meets the "silent by default" requirement without a build flag or a public switch. No caller has to know about it, and `flag` and `hideAdvert` keep their current meaning.

The refusal reasons need restructuring, because the single boolean expression cannot report which clause failed. I will split `shouldStartDrag` into early returns that test the same conditions in the same order. The child count and the animator come first. On the content page the order is `flag`, then the slop, then `canScrollUp`. On the advert page only the upward slop is checked. The short-circuit order matters a little: `canScrollUp` is still only consulted once `flag` is true and the downward move has passed the slop. The function returns exactly what it returns today for every input. Staying within the slop is not a refusal, only an undecided gesture, so that case gets no message.

`shouldStartDrag` runs on every move until a drag begins, so a refusal message there would repeat dozens of times per gesture. I will keep the last reported reason in a new private field, `mLastRefusal`, log a reason only when it differs from that field, and clear it on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. In practice each gesture then reports its refusal reason once, and again only if the reason changes, for example when `flag` flips mid-gesture. The drag-start message is naturally emitted once. After `mDragging` becomes true, neither path calls `shouldStartDrag` again until the next down.

An alternative is to log inside `canScrollUp` to name the exact scrolling child. That function recurses through the whole hit path, and the container only needs to know that something blocked the pull. Naming the child would mean logging from a recursive helper on every move. I leave `canScrollUp` untouched.

On `ACTION_DOWN` in `onTouchEvent`, the return value `flag || mAdvertShown` decides whether the container claims the gesture at all. When both are false the gesture goes back to the parent, and no later move will ever reach `shouldStartDrag`. That case deserves its own message. Otherwise the log would simply show nothing for that gesture.

For the release, I will pull the threshold into a local `threshold` so that the value used in the comparison is the value printed. The target logic stays identical. Take a 600 px advert that is shown and a release at `mMoveLen` 450. Today the threshold is 400, `450 < 400` is false, and the target is 600. Nothing is printed. With the change the target is still 600, and the log reads "release UP: offset=450 height=600 threshold=400 advertShown=true target=600". Now take a drag from the content when the advert measured 0: every move clamps to 0, the threshold is 0, `0 > 0` is false, and the target is 0. The release line shows height=0, which points straight at an unmeasured advert. The line also says whether the release came from UP or CANCEL, since a cancel from a parent interception behaves like a release here and would otherwise be mistaken for one.

In `onLayout`, the snap to `top.getMeasuredHeight()` happens on every layout while resting on the advert, so I only log when the value actually differs from `mMoveLen`. After a normal settle the animator ends on the target value and the two are equal, so the message appears only when the advert's height has really changed. For example, with an advert resting at 500 that remeasures to 520, the log shows "offset 500 -> 520". The assignment itself is unchanged, and the existing comment about re-reading the height remains true.

`hideAdvert` gets a message with the state it discards. That is the prior `mAdvertShown`, `mDragging` and offset, plus a separate note when it cancels an animator that is still running, together with the offset at which it stopped. `animateTo` logs the start and end offsets and the duration from `ANIM_DURATION`. Together with the release line, this shows the whole settle without a listener on the animator.

The only new import is `android.util.Log`, and the only new members are private: `TAG`, `mLastRefusal`, `logRefusal` and `logDebug`. Nothing a caller sees changes. A test should drive `shouldStartDrag` through each clause and assert that the boolean matches the old expression for the same `flag`, `mAdvertShown`, slop, animator and scroll states. With the tag enabled, it should check that one refused gesture produces a single refusal line rather than one per move. It should also check that a release at 450 of 600 on the advert page still settles at 600.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  */
 public class ScrollViewContainer2 extends RelativeLayout {
 	private static final int ANIM_DURATION = 300;
+	/** Debug output is off unless enabled with "setprop log.tag.ScrollViewContainer2 DEBUG". */
+	private static final String TAG = "ScrollViewContainer2";
 
 	/** 有广告图时由调用方置为 true,才允许下拉出广告页 */
 	public boolean flag;
@@ -39,6 +42,8 @@
 	private float mLastY;
 	private final int mTouchSlop;
 	private ValueAnimator mAnimator;
+	/** Last drag refusal reason logged in this gesture, so each reason is reported once. */
+	private String mLastRefusal;
 
 	public ScrollViewContainer2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +54,13 @@
 	public void hideAdvert() {
 		// Cancelling the animator stops its updates from overwriting the reset offset.
 		if (mAnimator != null) {
+			if (mAnimator.isRunning()) {
+				logDebug("hideAdvert cancels settle animation at offset " + mMoveLen);
+			}
 			mAnimator.cancel();
 		}
+		logDebug("hideAdvert: advertShown=" + mAdvertShown + " dragging=" + mDragging + " offset=" + mMoveLen
+				+ " -> 0");
 		mDragging = false;
 		mAdvertShown = false;
 		mMoveLen = 0;
@@ -69,7 +79,11 @@
 		// When resting on the advert page, the offset is re-read from the advert's height so it
 		// follows size changes. While dragging or animating, the offset is left as it is.
 		if (mAdvertShown && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
-			mMoveLen = top.getMeasuredHeight();
+			int height = top.getMeasuredHeight();
+			if (mMoveLen != height) {
+				logDebug("advert height changed while shown, offset " + mMoveLen + " -> " + height);
+			}
+			mMoveLen = height;
 		}
 		// Worked example: advert height 500 and mMoveLen 200 place the advert from -300 to 200,
 		// and the content starts at 200.
@@ -88,6 +102,7 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mDragging = false;
+			mLastRefusal = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (shouldStartDrag(ev)) {
@@ -103,8 +118,13 @@
 	}
 
 	private boolean shouldStartDrag(MotionEvent ev) {
+		if (getChildCount() < 2) {
+			logRefusal("fewer than two children");
+			return false;
+		}
 		// No new drag can start while the settle animation is running.
-		if (getChildCount() < 2 || (mAnimator != null && mAnimator.isRunning())) {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			logRefusal("settle animation running");
 			return false;
 		}
 		float dy = ev.getY() - mDownY;
@@ -113,12 +133,40 @@
 			// Opening needs flag, a downward move past the slop, and no view under the finger that
 			// can still scroll up. The touch point is first converted into the content child's
 			// coordinates.
-			return flag && dy > mTouchSlop
-					&& !canScrollUp(content, ev.getX() - content.getLeft(), ev.getY() - content.getTop());
+			if (!flag) {
+				logRefusal("flag is false, no advert to open");
+				return false;
+			}
+			if (dy <= mTouchSlop) {
+				return false;
+			}
+			if (canScrollUp(content, ev.getX() - content.getLeft(), ev.getY() - content.getTop())) {
+				logRefusal("content under the finger can still scroll up");
+				return false;
+			}
+			logDebug("drag start: opening advert, dy=" + dy);
+			return true;
 		}
 		// When the advert is shown, any upward move past the slop starts closing it, wherever the
 		// finger is.
-		return dy < -mTouchSlop;
+		if (dy < -mTouchSlop) {
+			logDebug("drag start: closing advert, dy=" + dy);
+			return true;
+		}
+		return false;
+	}
+
+	private void logRefusal(String reason) {
+		if (!reason.equals(mLastRefusal)) {
+			mLastRefusal = reason;
+			logDebug("drag refused: " + reason);
+		}
+	}
+
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	/** 触点下是否有还能向上滚的控件(内容未到顶部) */
@@ -155,8 +203,12 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mDragging = false;
+			mLastRefusal = null;
 			// The down is claimed only when a drag is possible; otherwise the gesture goes back up
 			// to the parent.
+			if (!flag && !mAdvertShown) {
+				logDebug("down not claimed: flag is false and the advert is not shown");
+			}
 			return flag || mAdvertShown;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
@@ -180,14 +232,20 @@
 				mDragging = false;
 				int height = getChildAt(0).getMeasuredHeight();
 				int target;
+				int threshold;
 				if (mAdvertShown) {
 					// With a 600 px advert, closing from the advert needs a release below 400,
 					// while opening from the content needs more than 200. A drag of a third of the
 					// height is enough to switch pages either way.
-					target = mMoveLen < height * 2 / 3 ? 0 : height;
+					threshold = height * 2 / 3;
+					target = mMoveLen < threshold ? 0 : height;
 				} else {
-					target = mMoveLen > height / 3 ? height : 0;
+					threshold = height / 3;
+					target = mMoveLen > threshold ? height : 0;
 				}
+				logDebug("release " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+						+ ": offset=" + mMoveLen + " height=" + height + " threshold=" + threshold
+						+ " advertShown=" + mAdvertShown + " target=" + target);
 				animateTo(target);
 			}
 			return true;
@@ -201,6 +259,7 @@
 		// The flag is set before the animator starts. onLayout skips its height snap while the
 		// animator is running, so the animated offset is not overridden.
 		mAdvertShown = target > 0;
+		logDebug("settle offset " + mMoveLen + " -> " + target + " over " + ANIM_DURATION + " ms");
 		mAnimator = ValueAnimator.ofInt(mMoveLen, target);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
